Saving a draft goes wrong in two situations. An offline save of content that has no editor session crashes while the request is being built, so nothing is saved. Saving an existing non-article draft without choosing a new file, for example after only changing its title, wipes the URL held in the editor session.

An offline save without a session should still hand a draft request to the listener. A save that brings no new file should leave the session's URL as it was. Other draft saves should behave as they do now. Both cases cost users their work.

The draft branch in onPostExecute runs when hasDraft or offline is true, but everything it does first assumes an editor session. configure sets hasDraft from editorSession != null, while offline arrives as an independent argument. So offline true with a null session is a state configure accepts without complaint, and it leads straight to editorSession.setSection(section) on a null reference. The condition covers two reasons for saving a draft, and the body of the branch only handles one of them.

The second problem is in the same block. For any type other than ItemType.ARTICLE it puts body under the session's URL field without checking whether there is a body. doInBackground only works one out when the save is online without a draft, or when filePath is not null. With a session present the first half is always false, so a draft save with no file path reaches onPostExecute with body null, and that null replaces whatever URL the session held.

Take a concrete offline save: no session, title "Plan", html format, no template, skipSave false. configure leaves hasDraft false and revision at 0. Under the present lines the branch is entered because offline is true, and the first setter throws a NullPointerException before any request exists, so listener.deliver is never reached. Under the new lines the session update is skipped, an UploadDraftRequest is built with title "Plan" and revision 0, and it is delivered with an ObjectParser, since offline already selects that parser.

Now take a document draft whose session has revision 7 and the URL value "docs/a.pdf". The user changes only the title, so filePath is null. Today body is null and the session ends up with the new title and a null URL. With the change, the session gets the new title, section, language, description and folder, and its URL value remains "docs/a.pdf". If a file is given and its upload yields "docs/b.pdf", the session takes "docs/b.pdf" both before and after.

I considered narrowing the branch condition to hasDraft alone, which would also avoid the crash. That would send an offline save without a session down the plain UploadRequest path while the parser choice at the end still picks ObjectParser for offline, so request and parser would no longer match. It would also go against the existing rule that offline saves are draft saves. Making up an empty Content to fill the gap is no better: nobody else would hold it, and its type would have to be guessed.

So the request stays where it is, and only the session update becomes conditional. I move that update into a small private method, updateEditorSession, called when editorSession is not null. I test the reference rather than hasDraft because the reference is what gets used, and the fields are public, so the two could in principle be set apart. The separation also makes it plain which part of the branch concerns the shared object and which part concerns the request.

For the URL I check body itself and not filePath. The value being stored is body, so that is the one that must exist. It also covers a case where a file was given but the decoded url came back null: keeping the earlier URL is safer there than overwriting it with nothing. The article check stays as it is, so articles still never get a URL stored from here.

The body passed to UploadDraftRequest does not change. A draft save without a file still sends null, as the comment in doInBackground already says. I could try to send the session's existing URL in its place, but that would alter what goes into the request, and how that class treats a null body needs checking separately. The scope here is the crash and the value lost from the session, so I keep the request arguments exactly as they are.

Some comments need to follow. The one in configure says a draft request always carries the session's revision, which stops being the whole story once a draft request can be built with no session; there it carries 0. The remark in doInBackground about a null body should also say that the session's URL is left alone. And the editorSession field deserves a short description stating that it may be null and that a draft save updates it in place, because that is the fact the old branch overlooked.

Tests should pin down four cases through a listener that records what it is given. Offline with no session delivers an UploadDraftRequest and an ObjectParser without throwing. A non-article session with a null body keeps its URL while its title and description change. The same session with a non-null body takes the new URL. An article session given a body has its URL value untouched. Folder.root probably has to be prepared for the cases with a session, since the folder lookup by pageId still runs there.

@@ -65,6 +65,10 @@
      * request and the Content object parser.
      */
     public boolean hasDraft;
+    /**
+     * The content being edited, or null when there is none, which can also happen offline. A draft
+     * save updates it in place.
+     */
     public Content editorSession;
     public LinkPreview template;
 
@@ -114,8 +118,9 @@
         this.language = language;
         this.offline = offline;
         this.editorSession = editorSession;
-        // hasDraft and revision both come from the same session, so a draft request always carries
-        // that session's revision.
+        // hasDraft and revision both come from the same session, so a draft request carries that
+        // session's revision. Offline there may be no session; the draft request then carries
+        // revision 0.
         hasDraft = editorSession != null;
         if (editorSession != null) revision = editorSession.getRevision();
         this.template = template;
@@ -133,8 +138,8 @@
         String jsonString = null;
 
         // The body is worked out when online without a draft, or whenever a file path is given.
-        // For example, offline with a draft and no file leaves body null, and onPostExecute then
-        // builds its request with a null body.
+        // For example, offline with a draft and no file leaves body null. onPostExecute then
+        // builds its request with a null body and leaves the URL of the editor session as it was.
         if ((!offline && !hasDraft) || filePath != null) {
             if (htmlOnly) {
                 // Html content needs no upload: the path is sent as the body.
@@ -205,24 +210,14 @@
             if (!skipSave) {
                 //Si es un borrador se debe de guardar a través de los metodos de salvado de drafts
                 if (hasDraft || offline) {
-                    // The draft branch updates the shared editorSession in place, so whoever holds
-                    // that Content sees the new section, language, title, description and folder.
-                    editorSession.setSection(section);
-                    editorSession.setLanguage(language);
-
-                    // Only non-article types store the uploaded body as the session's URL value.
-                    if (!editorSession.getType().equals(ItemType.ARTICLE)) {
-                        editorSession.values.put(editorSession.fields.URL, body);
+                    // An offline save can come without an editor session. Then there is nothing to
+                    // update, and the request alone carries the values.
+                    if (editorSession != null) {
+                        updateEditorSession(body);
                     }
 
-                    editorSession.setTitle(title);
-                    editorSession.setDescription(description);
-
-                    // The folder is looked up from the root tree by pageId.
-                    editorSession.setFolder(Folder.root.findFolder(pageId));
-
-                    // The draft request carries the session revision; the plain UploadRequest
-                    // below has no revision argument.
+                    // The draft request carries the session revision, or 0 without a session; the
+                    // plain UploadRequest below has no revision argument.
                     model = new UploadDraftRequest(
                             pageId, format, (title), description, body, info, tags,
                             compressed, minorEdit, editSummary, section, language, revision
@@ -247,6 +242,29 @@
     }
 
     /**
+     * Updates the shared editorSession in place, so whoever holds that Content sees the new
+     * section, language, title, description and folder. Call it only when there is a session.
+     *
+     * @param body the body worked out by doInBackground, or null when the save brings no new file
+     */
+    private void updateEditorSession(String body) {
+        editorSession.setSection(section);
+        editorSession.setLanguage(language);
+
+        // Only non-article types store the body as the session's URL value. Without a body the
+        // URL that the session already has is kept.
+        if (body != null && !editorSession.getType().equals(ItemType.ARTICLE)) {
+            editorSession.values.put(editorSession.fields.URL, body);
+        }
+
+        editorSession.setTitle(title);
+        editorSession.setDescription(description);
+
+        // The folder is looked up from the root tree by pageId.
+        editorSession.setFolder(Folder.root.findFolder(pageId));
+    }
+
+    /**
      * onProgress is called for each progress update; deliver is called once, from onPostExecute on
      * the main thread.
      */
